When a project detail response fails to parse, or is refused, there is almost no trace of why. A non-zero "result" returns silently. A JSONException only prints a bare stack trace that does not say which part of the response broke it, even though it decides which fields are left stale. An "awardArray" that is not an array is dropped without a word. Parsing into an instance that already holds albums, types or awards quietly doubles them. Each of these cases should leave a clear log line that says what happened and where.

parseJsonStr is the only path that fills a CommissionDetail, and every screen built on it reads the public fields directly. For example, the house detail screen checks dynamicNotice, address and averPrice, and the commission screen reads fxsyj, fxjl and commissionText. When one of those shows up empty or stale, the parser gives almost nothing to work from. There is one catch around the whole walk, and it only calls e.printStackTrace(). There is a bare return for a void string, and another bare return when jsonP.getInt("result") is non-zero.

The stack trace is the weakest part. JSONException messages such as "No value for did" say which key was missing, but not which stage of the walk was running when it failed. That stage is what matters, because the failure point decides how much of the object is stale. A malformed "listpic" throws from parseHouseImgs. A "dyvalue" entry without "did" throws from parseDynamic. Either way, longitude, latitude, houseId, the counters, the awards and the share texts all keep whatever they held before. So I want a local stage label that is set just before each step that can throw: reading "result", reading the "Homes" object and its has()-guarded getString/getInt fields, "listpic", "dyvalue" and "awardArray". The catch then reports that label together with the exception through android.util.Log, with a message that says later fields keep their earlier values. I am passing the throwable to Log.e, so the stack trace still lands in the log. It simply goes to logcat with a tag instead of stderr with no context.

I considered wrapping each helper call in its own try/catch so that each failure could be logged separately. That would change behaviour: a bad "listpic" would no longer stop the rest of the walk, and the class comment and the javadoc both describe the current stop-at-first-failure behaviour. A stage variable keeps the control flow exactly as it is and only adds information. For the same reason I am keeping getInt("result") as the throwing read; I only hold its value in a local so the non-zero case can be logged with the actual code.

The non-zero result case gets a warning with the value. For a response of {"result":1}, the present lines return with no output at all. The new lines log "parseJsonStr: result=1, nothing parsed" and still return before touching any field, so the javadoc's claim that no field is touched stays true. A void string likewise gets a warning before the same return.

The awardArray branch has a silent gap. The value's text is wrapped as {"array":...} and reparsed, and optJSONArray returns null when the value was, say, an object. In that case no awards are added and nothing is said. I am adding an else branch that logs the raw "awardArray" text. It uses jsonObject.optString("awardArray") again rather than the wrapped string, so the log shows what the server actually sent. If the wrapped text fails to parse at all, the stage label already reports "awardArray".

The class comment warns that the three lists are only appended to, so a second parse into the same instance doubles them. I am not changing that, because callers may rely on the instance they hold. But it is cheap to detect at entry: if hosueImgs, saleType or awardArray is non-empty, I log a warning with the three sizes. This happens before the void check's early return would matter? No, after it, since a void string never appends anything.

getHouseType has its own catch, which also just prints a stack trace. Its javadoc says a non-object element stops the loop with the earlier types kept. I am replacing the bare trace with a warning that carries saleType.size() at the moment of failure, the raw "fname" text and the exception, so it is clear how many types survived. Since saleType may already hold entries from an earlier parse, the size is the list's total, and the message says so rather than claiming a count for this call.

On success I am adding one debug line after shareContent that gives houseId and the sizes of the three lists and whether dynamicNotice was set. That makes "the album is empty on screen" distinguishable from "the parser found no album" without attaching a debugger.

As an example of the failure path, take a "Homes" object whose "dyvalue" is the text [{"title":"x"}]. Today parseDynamic creates a DynamicNotice, getInt("did") throws, and only a trace is printed. longitude and latitude keep their earlier values, NaN or 0.0, and awardArray gets nothing new. With the new lines the same things happen to the fields, but the log reads "parseJsonStr: failed while reading dyvalue, fields after it keep their earlier values" with the exception attached. An "awardArray" of {"a":1} today yields no awards silently; now it yields no awards plus a warning showing {"a":1}.

Nothing that callers read changes: no field, no default, no exception and no order of assignment is altered, and the serialized form is untouched because TAG is static. The only new import is android.util.Log, which is part of the platform the app runs on. A test should pin down two things: that a dyvalue failure still leaves later fields at their prior values, and that a non-zero result still leaves every field as it was. The log lines themselves are best checked by hand.

@@ -8,6 +8,8 @@
  */
 package com.velvarex.android.agentrob.bean.home;
 
+import android.util.Log;
+
 import com.velvarex.android.agentrob.bean.BaseBean;
 import com.velvarex.android.agentrob.utils.StringUtils;
 
@@ -24,6 +26,7 @@
  */
 public class CommissionDetail extends BaseBean {
     private static final long serialVersionUID = 3144563614618146216L;
+    private static final String TAG = "CommissionDetail";
     /**
      * Set only by parseDynamic from the first "dyvalue" entry; left unset when "dyvalue" is void
      * or an empty array.
@@ -110,16 +113,30 @@
      * non-zero; a missing "result" or "Homes" throws, which the catch turns into the same no-op.
      */
     public void parseJsonStr(String str) {
-        if (StringUtils.isVoid(str))
-            return;
-
+        if (StringUtils.isVoid(str)) {
+            Log.w(TAG, "parseJsonStr: empty response, nothing parsed");
+            return;
+        }
+
+        if (!hosueImgs.isEmpty() || !saleType.isEmpty() || !awardArray.isEmpty()) {
+            Log.w(TAG, "parseJsonStr: parsing again into a filled instance, lists will be appended to"
+                    + " (albums=" + hosueImgs.size() + ", types=" + saleType.size()
+                    + ", awards=" + awardArray.size() + ")");
+        }
+
+        // Names the step in progress so that a JSONException can be reported with it.
+        String stage = "response";
         try {
             JSONObject jsonP = new JSONObject(str);
             // Only a zero "result" lets parsing go on; getInt also accepts a numeric string such
             // as "0".
-            if (jsonP.getInt("result") != 0) {
+            stage = "result";
+            int result = jsonP.getInt("result");
+            if (result != 0) {
+                Log.w(TAG, "parseJsonStr: result=" + result + ", nothing parsed");
                 return;
             }
+            stage = "Homes";
             JSONObject jsonObject = jsonP.getJSONObject("Homes");
             buildselling_show = jsonObject.optString("buildselling_show");
             // Reads the same "gfmd" key as gfmd below, so after a full parse both fields hold the
@@ -266,11 +283,14 @@
             
             // Unlike getHouseType, parseHouseImgs and parseDynamic let JSONException escape, so a
             // malformed "listpic" or "dyvalue" skips every field assigned after them.
+            stage = "listpic";
             String listPic = jsonObject.optString("listpic");
             parseHouseImgs(listPic);
 
+            stage = "dyvalue";
             String dynamicVaule = jsonObject.optString("dyvalue");
             parseDynamic(dynamicVaule);
+            stage = "Homes";
 
             // optDouble yields NaN, not 0, when the key is absent or not numeric, so a missing
             // coordinate reads as NaN.
@@ -305,6 +325,7 @@
             // AwardArray. A value that is not an array gives null and no entries; if the wrapped
             // text fails to parse, the JSONException ends the parse before shareTitle and
             // shareContent.
+            stage = "awardArray";
             String awardArrayStr = jsonObject.optString("awardArray");
             if(!StringUtils.isVoid(awardArrayStr)){
             	awardArrayStr = "{\"array\":"+awardArrayStr+"}";
@@ -315,14 +336,21 @@
             			aa.parseFromJson(awardArrayJson.getJSONObject(i));
             			awardArray.add(aa);
             		}
+            	} else {
+            		Log.w(TAG, "parseJsonStr: awardArray is not an array, no awards added: "
+            				+ jsonObject.optString("awardArray"));
             	}
             }
+            stage = "Homes";
             shareTitle = jsonObject.optString("shareTitle");
             shareContent = jsonObject.optString("shareContent");
             
-            
+            Log.d(TAG, "parseJsonStr: bid=" + houseId + ", albums=" + hosueImgs.size()
+                    + ", types=" + saleType.size() + ", awards=" + awardArray.size()
+                    + ", dynamic=" + (dynamicNotice != null));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "parseJsonStr: failed while reading " + stage
+                    + ", fields after it keep their earlier values", e);
         }
     }
 
@@ -457,7 +485,8 @@
                 saleType.add(houseType);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.w(TAG, "getHouseType: malformed fname, saleType stops at " + saleType.size()
+                    + " entries in total: " + str, e);
         }
     }
 }
